The recommended-peers block always shows the same fixed grey sentence under its title. A screen that needs other wording, or only the title, has no way to ask for it. Let the screen supply its own subtitle or have none. With none, the list should move up and use the freed height. Longer wording must stay inside the side margins. Screens that set nothing should keep today's sentence.

The text of `subtitleTv` is assigned once, inside its `apply` block, and the view is private, so a screen that embeds this layout cannot reword or drop the sentence. Making the text settable is not enough on its own, because the geometry also assumes that a subtitle is always there. `onMeasure` always subtracts `subtitleGap` and the subtitle's measured height, and `onLayout` always starts the list at `subtitleTv.bottom`.

I will expose the text as a nullable `subtitle` property on the layout, backed directly by `subtitleTv`. Exposing the view itself would let callers change its size or colour, and they would still have to know how to hide it properly. Null and blank text both mean that there is no subtitle, and in that case the setter makes the view `GONE`. A change of visibility to or from `GONE` requests a new layout pass, so the setter needs no explicit call for that. The initial text stays where it is, so `BindCompanyResultLayout`, which creates this layout with only a context, keeps today's sentence unless it sets the property.

Hiding the view has to be respected in both passes. If only `onMeasure` knew about it, the list would grow but still start below an empty slot, and its end would run past the parent. The existing example has a 1276 px parent, 80 px of top padding, a 50 px title, an 8 px gap and a 34 px subtitle. The list gets 1104 px and starts at 172. Setting the text to an empty string under the present arithmetic would still reserve the gap and a line of text. With `subtitle = null` the new arithmetic gives 1276 - 80 - 50 = 1146 px, and the list starts at 130, directly under the title. Both cases end at 1276.

Free wording brings up a second problem. `measureChild` offers the subtitle the parent's full width, but `onLayout` places it at `sideMargin`. With a 750 px parent and a 64 px margin, a long sentence can measure 750 px and end at 814, outside the parent. I will measure it against the width minus both margins, so it gets at most 622 px, ends by 686, and wraps beyond that. If it wraps to two lines, the list shrinks by the extra height, because the measured height still feeds the subtraction. I build the spec with `getChildMeasureSpec` and the view's own layout params instead of using `measureChildWithMargins`, because that call needs margin params and the subtitle probably has only the default ones. The current sentence is affected only in a parent too narrow to fit it between the margins, where it now wraps instead of running past the right margin.

Tests should pin down the list's top and height for the untouched default, for null and for a blank string. They should also cover going from null back to real text, which must bring the gap and the subtitle height back. One more case should use a sentence wider than the parent and check that the subtitle's right edge stays within the margin.

@@ -3,7 +3,8 @@
  * its parent gives it. The parent edits the list through recommendSameTradeAdapter, updateTrade
  * refreshes a single row in place, and setClickMonitorListener passes a row callback on to the
  * adapter. onMeasure gives the RecyclerView all the height left under the two texts, and onLayout
- * stacks the title, subtitle and list downward from topPadding.
+ * stacks the title, subtitle and list downward from topPadding. The subtitle property rewords the
+ * subtitle, and a null or blank one takes no height at all.
  */
 package com.rallato.clientapp.bind.layout
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The grey text under the title. Null or blank text hides it, and the list then starts
+     * directly under the title.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleTv.text
+        set(value) {
+            subtitleTv.text = value
+            subtitleTv.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    private val hasSubtitle: Boolean get() = subtitleTv.visibility != View.GONE
+
+    /**
      * A vertical list; measureChildWithMargins subtracts both side margins from its width.
      */
     private val tradeRecyclerView = RecyclerView(context).apply {
@@ -94,17 +108,27 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleTv.layoutWithDirection(sideMargin, topPadding)
         subtitleTv.layoutWithDirection(sideMargin, titleTv.bottom + subtitleGap)
-        tradeRecyclerView.layoutWithDirection(sideMargin, subtitleTv.bottom)
+        val listTop = if (hasSubtitle) subtitleTv.bottom else titleTv.bottom
+        tradeRecyclerView.layoutWithDirection(sideMargin, listTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(titleTv, widthMeasureSpec, heightMeasureSpec)
-        measureChild(subtitleTv, widthMeasureSpec, heightMeasureSpec)
+        var subtitleSpace = 0
+        if (hasSubtitle) {
+            // Leaves out both side margins, so that a long subtitle wraps inside them.
+            subtitleTv.measure(
+                getChildMeasureSpec(widthMeasureSpec, sideMargin * 2, subtitleTv.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, subtitleTv.layoutParams.height)
+            )
+            subtitleSpace = subtitleGap + subtitleTv.measuredHeight
+        }
         val measureSize = getMeasureSize(heightMeasureSpec)
         // For example, 1276-80-50(title)-8-34(subtitle) = 1104 px for the list, which onLayout
-        // places directly at subtitleTv.bottom with no extra gap.
-        val recyclerViewHeight = measureSize - topPadding - titleTv.measuredHeight - subtitleGap - subtitleTv.measuredHeight
+        // places directly at subtitleTv.bottom with no extra gap. Without a subtitle the list gets
+        // 1276-80-50 = 1146 px and starts at titleTv.bottom.
+        val recyclerViewHeight = measureSize - topPadding - titleTv.measuredHeight - subtitleSpace
         measureChildWithMargins(tradeRecyclerView, widthMeasureSpec, 0, makeExactSpec(recyclerViewHeight), 0)
     }
 
